Calling retrieveStatusLabel on a step whose status has been cleared to null fails with a bare NullPointerException from the switch. The failure should say which step and workflow is affected and that the status is missing, so the bad record can be found.

Today retrieveStatusLabel switches directly on stepStatus, and its own comment admits that a null stepStatus throws NullPointerException at the switch. A new record starts as WAITING, but setStepStatus accepts anything, and records rebuilt from stored data may probably arrive with no status. When that happens, the stack trace points at the switch line and says nothing about which of the many step records in a workflow's list caused it. This record already knows its stepName, stepInWorkflow and workflowName, so the failure can name all three.

One option is to reject null in setStepStatus. I avoid that, because setters like this are probably also used to rebuild records from saved data. Tightening the setter could stop such records from loading at all. It would also change a contract that callers rely on. A second option is to quietly map null to "default". That would hide corrupt data behind a normal-looking label. Failing with a clear message, only at the point where a label is actually needed, keeps everything else as it is.

I add a check before the switch that throws IllegalStateException. The message comes from a small private helper that formats the step's identity. The helper tolerates a null stepName or workflowName, so building the message cannot itself throw. Take stepName "load", index 2 and workflow "nightly". The call currently produces a NullPointerException with no message. Afterwards it produces "Step status is not set for step 'load' (index 2) of workflow 'nightly'; cannot determine a status label". For a record with no names set it says "step <unnamed step> (index 0) of workflow <unknown workflow>". Every non-null status still maps to the same label, and the trailing "default" return stays in place.

The one change a caller would notice is the exception type: IllegalStateException instead of NullPointerException. Code that catches NullPointerException here seems unlikely, but that should be checked. The method comment needs rewording, since it currently promises a NullPointerException. A test should set stepStatus to null and assert both the exception type and that the message contains the step name, index and workflow name. It should also check that WAITING still yields "warning".

@@ -88,9 +88,14 @@
     
     /**
      * Same mapping as WorkflowStatus.retrieveStatusLabel, applied to stepStatus, and the two
-     * should keep matching labels. A null stepStatus throws NullPointerException at the switch.
+     * should keep matching labels. A null stepStatus is reported as an IllegalStateException naming
+     * the step and workflow, rather than a bare NullPointerException from the switch.
      */
     public String retrieveStatusLabel() {
+        if (stepStatus == null) {
+            throw new IllegalStateException("Step status is not set for " + describeStep()
+                    + "; cannot determine a status label");
+        }
         switch (stepStatus) {
         case CANCELLED:
             return "default";
@@ -154,4 +159,11 @@
         this.workflowName = workflowName;
     }
 
+    /** Identifies this step in error messages; safe to call when names are not yet set. */
+    private String describeStep() {
+        String name = (stepName == null) ? "<unnamed step>" : "'" + stepName + "'";
+        String workflow = (workflowName == null) ? "<unknown workflow>" : "'" + workflowName + "'";
+        return "step " + name + " (index " + stepInWorkflow + ") of workflow " + workflow;
+    }
+
 }
